The blacklist screen picks between the "all records" request and the filtered search request in three separate places: pull-down, pull-up and the search button. It also stores the search text twice. Keeping these copies in step is error-prone, so the choice should be made in one place without changing behaviour.

Today the same branch appears three times. It checks whether queryType is Check and calls getGooBlacklistList, or whether it is Search and calls searchGooBlacklist. The two refresh callbacks pass searchContent. search() passes its own content parameter and uses a bare else instead of the Search comparison. search() also assigns searchContent = content at the top and then again inside its else branch, so the second assignment does nothing. If the request selection ever changes, for example by adding a query type or a parameter, all three copies would need the same fix. The search-button copy already differs slightly from the other two.

I want a single private helper that dispatches on queryType using searchContent. The pull-down, pull-up and search paths would then set loadType, pageNum and showDialog as they do now and call that helper. I considered merging getGooBlacklistList and searchGooBlacklist themselves, since their success handlers are identical. That would reshape two protected methods that subclasses or other code may rely on, though, while moving the dispatch touches only internal wiring. search() can also set queryType with one conditional expression on CheckUtil.isNull, which drops the redundant assignment.

Equivalence needs checking in search(). It sets searchContent = content before dispatching, so passing searchContent gives exactly the value it passes today. queryType is always Check or Search there, so the else-if reaches the same branch as the old bare else. The refresh callbacks keep their pageNum handling and the setRefreshing(false) fallback when pageNum exceeds maxPage. A test should pin down that a pull-up under Search still sends the last search text with the advanced page number.

Examples: pressing search with "abc" sets queryType to Search, pageNum to 1 and showDialog to true, then calls searchGooBlacklist("abc"), both before and after the change. Pressing search with an empty box sets queryType to Check and calls getGooBlacklistList(). A later pull-up with pageNum 1 and maxPage 3 then requests page 2 of the full list in both versions.

@@ -120,11 +120,7 @@
                 // from page 1.
                 loadType = LoadType.ReplaceALL;
                 pageNum = 1;
-                if (queryType == QueryType.Check) {
-                    getGooBlacklistList();
-                } else if (queryType == QueryType.Search) {
-                    searchGooBlacklist(searchContent);
-                }
+                loadCurrentQuery();
             }
 
             @Override
@@ -135,11 +131,7 @@
                 // until a pull-down or search resets it.
                 pageNum += 1;
                 if (pageNum <= maxPage) {
-                    if (queryType == QueryType.Check) {
-                        getGooBlacklistList();
-                    } else if (queryType == QueryType.Search) {
-                        searchGooBlacklist(searchContent);
-                    }
+                    loadCurrentQuery();
                 } else mSwipeContainer.setRefreshing(false);
             }
         });
@@ -252,19 +244,22 @@
      */
     protected void search(String content) {
         searchContent = content;
-        if (CheckUtil.isNull(content)) {
-            queryType = QueryType.Check;
-        } else {
-            searchContent = content;
-            queryType = QueryType.Search;
-        }
+        queryType = CheckUtil.isNull(content) ? QueryType.Check : QueryType.Search;
         loadType = LoadType.ReplaceALL;
         pageNum = 1;
         showDialog = true;
+        loadCurrentQuery();
+    }
+
+    /**
+     * Runs the request that matches queryType for the current pageNum, resending searchContent
+     * when queryType is Search.
+     */
+    private void loadCurrentQuery() {
         if (queryType == QueryType.Check) {
             getGooBlacklistList();
-        } else {
-            searchGooBlacklist(content);
+        } else if (queryType == QueryType.Search) {
+            searchGooBlacklist(searchContent);
         }
     }
 
